The two action buttons at the bottom of the flash-sale reminder dialog are each set up by their own full block of view settings, and the blocks differ only in label and background colour. A styling tweak made to one can easily miss the other and leave the pair mismatched. The shared look should be stated once, with both buttons appearing exactly as they do today.

The positive and negative buttons are each built from a fresh AppCompatTextView with ten settings. Eight of those are the same in both: a generated id, ConstraintParams(true, heightPX = 44.dp.toInt()), no font padding, centred gravity, the bsc_title_primary text size, white text, bold, and a one-line limit. Only the label and the colour resource given to bgWithCorner differ, and even the 4.dp corner is repeated. Nothing ties the copies together, so changing the height to 48dp in one block still compiles and quietly leaves two buttons of unequal size.

I want one private builder in the class that takes the label and the background colour id and returns the styled view. Those two values are the whole difference between the blocks, so they are the only parameters. Passing in the height or text colour as well would reopen the door to the buttons drifting apart. I also considered a local function inside fabricateContentView(), but that method already carries the whole layout, and a separate member next to it keeps the layout code shorter. I leave the other text views alone, since folding them into the same helper would mean more parameters for views that are not buttons.

Two details need care. Inside apply on a text view, a parameter called text would take precedence over the view's own property, and the assignment would not compile, so the parameter is called label. The helper also runs while the content view is being built, so it should rely on as little instance state as possible; it reads only ctx, which the present blocks already use. It returns AppCompatTextView, so each local keeps its current type, and the also step that stores the view in positiveBtn or negativeBtn stays as it is.

Taking the two real cases: today the first block yields a 44dp bold white label "前往秒杀大厅查看" on R.color.color_30313E with 4dp corners, and the second yields "放弃秒杀，现价购买" on R.color.color_C9C7CF with the same measurements. Afterwards, calling the builder with each of those pairs applies the same settings in the same order and gives the same result. Each call creates a new view and generates a new id, so the two buttons never share an id; that matters because the constraints tell the views apart by id.

Nothing changes for callers. PopupSubmitOrderActivity constructs the dialog with a context and calls show on it, and neither the constructor nor that method is involved. A test worth having would build the dialog and check that both buttons have equal layout height, text size, text colour and line limit, while their ids, labels and backgrounds differ. That would pin the shared look as well as the two intended differences.

@@ -228,33 +228,11 @@
             this.skuList = it
         }
 
-        val positiveTextView = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(true, heightPX = 44.dp.toInt())
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-            textBold()
-            textLinesLimit(1)
-            text = "前往秒杀大厅查看"
-            background = bgWithCorner(R.color.color_30313E, 4.dp)
-        }.also {
+        val positiveTextView = buildActionButton("前往秒杀大厅查看", R.color.color_30313E).also {
             this.positiveBtn = it
         }
 
-        val negativeTextView = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(true, heightPX = 44.dp.toInt())
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-            textBold()
-            textLinesLimit(1)
-            text = "放弃秒杀，现价购买"
-            background = bgWithCorner(R.color.color_C9C7CF, 4.dp)
-        }.also {
+        val negativeTextView = buildActionButton("放弃秒杀，现价购买", R.color.color_C9C7CF).also {
             this.negativeBtn = it
         }
 
@@ -290,6 +268,24 @@
         return root
     }
 
+    /**
+     * Shared look of the two bottom buttons; only the label and the background colour differ.
+     */
+    private fun buildActionButton(label : String, bgColorId : Int) : AppCompatTextView {
+        return AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(true, heightPX = 44.dp.toInt())
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_primary))
+            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
+            textBold()
+            textLinesLimit(1)
+            text = label
+            background = bgWithCorner(bgColorId, 4.dp)
+        }
+    }
+
     companion object {
         /**
          * Tag passed to dialog.show() with the fragment manager.
